Endpoints declared as ApiResult<Unit, E> or ApiResult<ResponseBody, E> do not work like plain Unit or ResponseBody endpoints. Retrofit can read both types by itself, but inside ApiResult they are handed to whatever converter is registered after ours, usually a JSON one, which fails on an empty 200 reply or a file download.

Please make both success types behave inside ApiResult as they do in plain Retrofit. Unit should ignore the body, and ResponseBody should give the raw body and respect @Streaming. All other success types must be converted as they are now.

The success type is resolved by one call, retrofit.nextResponseBodyConverter<Any>(this, successType, annotations). Passing the factory itself as the skip point restricts the search to factories registered after it, as the comment above the call says. That suits ordinary models, because a JSON converter normally sits there. It also has a side effect: Retrofit places its own built-in converters at the front of the list, ahead of every factory that the application adds, so this search never reaches them.

The built-in converters are the ones that understand Unit and ResponseBody. For Unit, Retrofit closes the body and returns Unit without parsing anything. For ResponseBody, it returns the body buffered in memory, or unbuffered if the method carries @Streaming. A method that returns one of these types directly gets this behaviour for free. As soon as the type is the first argument of ApiResult, it goes to a later factory, which probably tries to parse the content as JSON.

Take a method declared as ApiResult<Unit, E> whose server answers 200 with a zero-length body. Today successType is Unit, the search starts after this factory, and a typical JSON converter receives zero bytes and most likely throws because it finds no value. With the new branch, Retrofit's Unit converter closes the body and returns Unit, so the lambda yields ApiResult.Success(200, Unit). For ApiResult<ResponseBody, E> and a reply containing a few PDF bytes, the JSON route fails in a similar way or cannot build a converter at all, while the new route yields ApiResult.Success(200, body) with those bytes readable from body.

Retrofit already offers the right entry point. retrofit.responseBodyConverter searches from the start of the list, so I can use it for these two types and keep nextResponseBodyConverter for the rest. Writing my own converters here would also work, but then I would have to reimplement the buffering and the @Streaming check, and the two versions could drift apart. Since annotations is passed along unchanged, the built-in converter sees @Streaming exactly as it does on a plain method.

I do not want to search from the start for every type. That would let factories registered before this one claim ordinary models, which changes the result for anyone who relies on the present order. An explicit set holding Unit and ResponseBody keeps the new route narrow. Searching from the start cannot loop either: the nested lookup asks for Unit or ResponseBody, not for an ApiResult, so this factory declines it. If the Retrofit version in use had no built-in Unit support, the search would simply move on to the later factories, much as it does now.

The comparison is on the exact Type, which matches how Retrofit's own converters recognise these classes. I leave Void out on purpose. Its built-in converter returns null, and whether ApiResult.Success accepts null as its value still has to be checked. Kotlin interfaces use Unit for this purpose anyway, so little is lost.

Callers can notice two things. A Unit endpoint that now goes through a JSON converter stops caring what the body contains, so malformed content no longer causes a failure there. Also, if someone has registered a custom converter for Unit or ResponseBody after this factory, the built-in one now wins, which is already the case for plain return types. With @Streaming, the caller holds an open body and has to close it, so I state that in the class documentation. The wrapping in ApiResult.Success with HTTP_OK stays as it is, and the file header has to describe both routes.

A test should build a Retrofit instance with this factory followed by a recording factory that accepts everything. For ApiResult<Unit, E>, an empty body and a body such as "OK" should both give a Success holding Unit, with the recording factory never asked. For ApiResult<ResponseBody, E>, the bytes should come back unchanged, and with @Streaming the body should be the same instance that was passed in. A model class as success type should still reach the recording factory, which pins down that the ordinary route has not moved.

@@ -2,8 +2,9 @@
  * Supplies Retrofit with a response-body converter for methods declared to return
  * ApiResult<SuccessType, ErrorType>. It checks both type arguments of the declared type. If the
  * first is an ApiException subtype or the second is not, it logs an error and returns null.
- * Otherwise it asks Retrofit for the next converter that can read the success type. It wraps that
- * converter's output in ApiResult.Success with status 200.
+ * Otherwise it asks Retrofit for a converter that can read the success type. Unit and ResponseBody
+ * go to Retrofit's built-in converters, and any other type goes to the next factory that accepts
+ * it. The converter's output is wrapped in ApiResult.Success with status 200.
  */
 package valvovia
 
@@ -18,6 +19,16 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Converts response bodies for methods that return `ApiResult<SuccessType, ErrorType>`.
+ *
+ * Two success types are read the way Retrofit reads them outside of [ApiResult]:
+ * - [Unit] ignores the body, so an empty or non-JSON reply is still a success.
+ * - [ResponseBody] gives the raw body. It is buffered in memory unless the method is annotated
+ *   with `@Streaming`, in which case the caller has to close it.
+ *
+ * Every other success type is read by a converter factory registered after this one.
+ */
 class ApiResultConverterFactory : Converter.Factory() {
 
     override fun responseBodyConverter(
@@ -59,9 +70,15 @@
             return null
         }
 
-        // Passing this factory as the skip point makes Retrofit search only the factories after
-        // it, for example a JSON converter for successType.
-        val delegate = retrofit.nextResponseBodyConverter<Any>(this, successType, annotations)
+        val delegate = if (successType in BUILT_IN_SUCCESS_TYPES) {
+            // Retrofit's built-in converters come before this factory, so the search has to start
+            // at the beginning of the list. The annotations carry @Streaming to them.
+            retrofit.responseBodyConverter<Any>(successType, annotations)
+        } else {
+            // Passing this factory as the skip point makes Retrofit search only the factories
+            // after it, for example a JSON converter for successType.
+            retrofit.nextResponseBodyConverter<Any>(this, successType, annotations)
+        }
         // The call adapter puts the response's own status code on the Success.
         val converter = delegate!!
         // Retrofit converts a body only for successful responses, so every value produced here is
@@ -70,4 +87,14 @@
             ApiResult.Success(HttpURLConnection.HTTP_OK, converter.convert(body))
         }
     }
+
+    private companion object {
+
+        // Success types that Retrofit can read without any registered converter factory. Its
+        // built-in converters compare the exact type, so these are compared the same way.
+        val BUILT_IN_SUCCESS_TYPES: Set<Type> = setOf(
+            Unit::class.java,
+            ResponseBody::class.java,
+        )
+    }
 }
